The location of Infestation.properties is spelled out twice in the config loading code, once for reading and once for writing. The directory it creates is built a third way. One place should define where the file lives, so reading, creating and writing can never point at different files.

loadConfigFile builds the properties path twice, both times as combine(getBaseConfigDir().getAbsolutePath(), "/infestation/Infestation.properties"). Between the two, it creates the directory separately with new File(getBaseConfigDir(), "infestation").mkdirs(). That gives three spellings of one location. The string form also needs a comment explaining why the leading slash is harmless: combine goes through File's child constructor, so the slash does not escape the config directory. Anyone who renames the directory or the file has to change every spelling in step. If only the read path is updated, the method silently writes defaults to a different file on every start.

I want one small static helper next to getBaseConfigDir that returns the File for the properties file, built from the config directory, an "infestation" child and an "Infestation.properties" child. Both streams open that File directly. The directory to create becomes its getParentFile(), so the folder and the file come from the same definition. I am not rewriting combine to drop the slash. It is a public static helper that other code may call, and keeping the path as a string literal would still leave the location written out twice. combine itself stays as it is.

The behaviour must not change. With a base config dir of /home/u/.minecraft/config, the current read and write both resolve to /home/u/.minecraft/config/infestation/Infestation.properties, and mkdirs targets /home/u/.minecraft/config/infestation. The new File resolves to the same file, and its parent is the same directory. getParentFile cannot be null, because the File is built from an explicit parent. FileInputStream and FileOutputStream accept a File just as they accept its path string, so the exceptions on a missing or unreadable file are the same. The early-return rule for a file that exists but cannot be read stays untouched. The comment about the leading slash becomes pointless and goes.

A test should check that a first run still creates config/infestation/Infestation.properties. It should also check that a file written by one load is read back by the next.

@@ -107,15 +107,19 @@
 			return new File(Minecraft.b().getAbsolutePath(), "config");
 		}
 
+		//Returns the path of .minecraft/config/infestation/Infestation.properties
+		private static File getConfigFile()
+		{
+			return new File(new File(getBaseConfigDir(), "infestation"), "Infestation.properties");
+		}
+
 		public void loadConfigFile()
 		{
 			Properties props = new Properties();
 			FileInputStream propFile = null;
 			try
 			{
-				// The second part starts with a slash, but combine uses File's child constructor,
-				// so it still resolves inside the config directory.
-				propFile = new FileInputStream(combine(getBaseConfigDir().getAbsolutePath(), "/infestation/Infestation.properties"));
+				propFile = new FileInputStream(getConfigFile());
 				props.load(propFile);
 				Common.loadConfig(props);
 			}
@@ -145,8 +149,9 @@
 			FileOutputStream propFileOut = null;
 			try
 			{
-				new File(getBaseConfigDir(), "infestation").mkdirs();
-				propFileOut = new FileOutputStream(combine(getBaseConfigDir().getAbsolutePath(), "/infestation/Infestation.properties"));
+				File configFile = getConfigFile();
+				configFile.getParentFile().mkdirs();
+				propFileOut = new FileOutputStream(configFile);
 				Common.saveConfig(props);
 				props.store(propFileOut, null);
 			}
